Once the distance format has built its per-unit formats, every setter has to push its new value into all of them, and each does so with its own copy of the same guarded, double-casting loop. Changing the user unit adds a further hand-written search, and the steps for setting up a format for one unit are written out twice. A new setting means copying all this again, and one slip leaves some units formatted differently from others. Please give this propagation and set-up a single home, with no change in behaviour for callers.

The setters here all have two jobs. They store the new value in a field, and if formats already exists they carry that value into every format the composite holds. The first job is one line. The second is a null check, an iterator, a while loop and one or two casts, and it is spelled out in full in setProgramUnit, setAddUnitShortName, setMinimumFractionDigits, setMaximumFractionDigits and setNaNString. Only the innermost call differs between them.

setUserUnit has the same skeleton again, with a formatfound flag added so that the loop ends at the first format whose unit name and symbol both match. When nothing matches, it makes a TLinISO19103MeasureFormat with false as second argument, configures it and wraps it in a ConvertingMeasureFormat with the program unit. The loop over distanceUnits that fills formatlist runs through exactly those three steps for each unit. So there are two recipes for one thing, and nothing but care keeps them equal.

Nothing is computed wrongly today as far as these lines show, so I treat this as a structural problem. The knowledge that every element is a ConvertingMeasureFormat, and that its delegate is a TLinISO19103MeasureFormat, is repeated at each setter. If a wrapper ever needs one more set-up step, it has to be put in both recipes, and forgetting one would make a unit from the standard list behave differently from a unit that a caller supplies. That is the kind of difference that is hard to notice, because it only shows for unusual units.

I want three small private methods. getWrappers returns the wrappers that exist so far as a typed list, and an empty list while formats is null. getMeasureFormat takes a wrapper and returns its delegate with the cast done. createWrapper builds and configures the wrapper for one unit. With these, each plain setter shrinks to its assignment and a three-line loop whose body says what is being passed on.

Returning an empty list for the null case is what lets the guard disappear from the five plain setters. Take a fresh object and setNaNString("n/a"). Under the present lines naNString becomes "n/a", the null check fails and nothing else happens. Under the new lines naNString becomes "n/a", getWrappers gives an empty list and the loop body never runs. The setter still only stores its value, and it still does not cause the formats to be built.

Now take the same call when the composite holds, say, three wrappers. Today the loop casts each of the three, fetches its delegate, casts that and calls setNaNString("n/a") on it. Afterwards the three wrappers are first collected in iterator order, and then each delegate receives setNaNString("n/a") once. The objects are the same ones, because the list holds references and not copies, so the effect on later output has to be the same too.

In setUserUnit the null check must stay. That method does more than walk over existing elements: it calls setActiveFormat on formats itself, and it creates a wrapper if none fits. Without the guard, a call before the first use would go through an empty list, find no match and then fail on the null field. So the outer condition remains, and only the search and the fallback inside it become shorter.

The flag gives way to an early return after setActiveFormat. Today formatfound turns true and the loop condition stops before another element is fetched, and the block that creates a format is then skipped. Returning from the method has the same outcome, as nothing follows the outer condition. Suppose a caller passes a unit named "Cable" with symbol "cb" that no held format has. Today the loop runs to its end, formatfound stays false, and a new wrapper is made and activated. With the new lines the loop also runs to its end, and createWrapper supplies the wrapper to activate. If the second of the held formats does match, both versions activate that one and touch no later element.

One detail of the search needs some thought. setActiveFormat is called while the loop is still open, and the existing comment speaks of adding an existing wrapper again, so the composite probably alters its own list at that moment. The present code is safe because it never asks the iterator for another element after that. The new code is safe for two reasons: it returns at once, and it loops over a separate list that the composite does not own. I see that as a good argument for a snapshot and against handing out the live iterator.

The obvious shorter route would be to have every setter run configureFormat again on each delegate. I decide against it. Today setMaximumFractionDigits passes on only the maximum and setMinimumFractionDigits only the minimum, each as given. Number formats commonly pull one bound along when the other crosses it, and the delegate probably does the same. Sending both values on every call could then give other digits than today for a caller whose minimum exceeds its maximum. With one targeted call per setter, the sequence of calls the delegate receives stays as it is.

Another route would be to set formats to null in each setter and let them be built again at the next use. That also removes the loops, but it throws away any wrapper that was created for a unit outside the standard list, and it repeats the whole construction after each change of a setting. Callers such as RulerController keep a format in a field for a long time, so I prefer to leave the objects alive and update them in place.

No caller should notice any of this. Code elsewhere sets the user unit and then the program unit, sets fraction digits, switches the short name off and replaces the text for NaN, all through public methods whose signatures and order of effects remain. The new methods are private. I do not need an import either: the snapshot can be a Vector, as formatlist already is, and Iterator is still used in the one loop that is left. The cost is a short-lived list per setter call, which is negligible for something done at configuration time.

A null argument to setUserUnit deserves a glance, because the field is assigned before anything else. With no formats built, null is simply stored, now and afterwards. With formats built and at least one wrapper held, the call to getUOMName on the null argument fails during the first comparison, again now and afterwards. I leave that alone, since adding a check would alter what callers get, and this work is meant to change nothing they can observe.

A test should fix the equivalence between early and late configuration. One instance gets its settings before its first format call, another gets the same settings after it, and both should give identical text for an ordinary value and for NaN. I would choose a minimum no larger than the maximum there, because the crossed case depends on the delegate. A second test should select a unit of its own with an unknown name and symbol after the first use, change the fraction digits and the short name flag, and check that the output follows. Switching to a standard unit and back would then exercise both the matching branch and the creating one.

@@ -94,13 +94,8 @@
     programUnit = aProgramUnit;
 
     // Each wrapper converts from the program unit, so all must be updated.
-    if (formats != null) {
-
-      Iterator<Format> formatIterator = formats.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        wrapper.setTargetUnit(aProgramUnit);
-      }
+    for (ConvertingMeasureFormat wrapper : getWrappers()) {
+      wrapper.setTargetUnit(aProgramUnit);
     }
   }
 
@@ -115,13 +110,9 @@
     userUnit = aUserUnit;
 
     if (formats != null) {
-      Iterator<Format> formatIterator = formats.iterator();
-      boolean formatfound = false;
-
       // The search stops at the first format whose unit name and symbol both match the user unit.
-      while (formatIterator.hasNext() && !formatfound) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
+      for (ConvertingMeasureFormat wrapper : getWrappers()) {
+        TLinISO19103MeasureFormat delegateFormat = getMeasureFormat(wrapper);
 
         if (aUserUnit.getUOMName().equals(delegateFormat.getUOM().getUOMName())
             &&
@@ -130,17 +121,12 @@
           // Adding an existing wrapper again is how the list is told which format is used for the
           // new user unit.
           formats.setActiveFormat(wrapper);
-          formatfound = true;
+          return;
         }
       }
 
-      // if no TLcdDistanceUnit was found with correct name and symbol then we create it.
-      if (!formatfound) {
-        // Units not found in the list get a new right-aligned format with the current settings.
-        TLinISO19103MeasureFormat measureFormat = new TLinISO19103MeasureFormat(aUserUnit, false);
-        configureFormat(measureFormat);
-        formats.setActiveFormat(new ConvertingMeasureFormat(measureFormat, programUnit));
-      }
+      // Units not found in the list get a new right-aligned format with the current settings.
+      formats.setActiveFormat(createWrapper(aUserUnit));
     }
   }
 
@@ -157,14 +143,8 @@
   public void setAddUnitShortName(boolean aAddUnitShortName) {
     addUnitShortName = aAddUnitShortName;
 
-    if (formats != null) {
-
-      Iterator<Format> formatIterator = formats.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setAddUOMName(aAddUnitShortName);
-      }
+    for (ConvertingMeasureFormat wrapper : getWrappers()) {
+      getMeasureFormat(wrapper).setAddUOMName(aAddUnitShortName);
     }
   }
 
@@ -198,90 +178,105 @@
     // No check against the maximum is made here; each value is passed on as given.
     minimumFractionDigits = aMinimumFractionDigits;
 
+    for (ConvertingMeasureFormat wrapper : getWrappers()) {
+      getMeasureFormat(wrapper).setMinimumFractionDigits(aMinimumFractionDigits);
+    }
+  }
+
+  /**
+   * @return the minimum number of fraction digits to be shown.
+   *         If the number in the output is shorter than this number,
+   *         it will be ended by zeros.
+   */
+  public int getMinimumFractionDigits() {
+    return minimumFractionDigits;
+  }
+
+  /**
+   * Sets the maximum number of fraction digits to be shown.
+   * If the number in the output has more digits that this number,
+   * it will be truncated or rounded.
+   *
+   * @param aMaximumFractionDigits the maximum number of fraction digits to be shown
+   */
+  public void setMaximumFractionDigits(int aMaximumFractionDigits) {
+    maximumFractionDigits = aMaximumFractionDigits;
+
+    for (ConvertingMeasureFormat wrapper : getWrappers()) {
+      getMeasureFormat(wrapper).setMaximumFractionDigits(aMaximumFractionDigits);
+    }
+  }
+
+  /**
+   * @return the maximum number of fraction digits to be shown.
+   *         If the number in the output has more digits that this number,
+   *         it will be truncated or rounded.
+   */
+  public int getMaximumFractionDigits() {
+    return maximumFractionDigits;
+  }
+
+  /**
+   * @return Returns what NaN is formatted to.
+   */
+  public String getNaNString() {
+    return naNString;
+  }
+
+  public void setNaNString(String aNaNString) {
+    naNString = aNaNString;
+
+    for (ConvertingMeasureFormat wrapper : getWrappers()) {
+      getMeasureFormat(wrapper).setNaNString(aNaNString);
+    }
+  }
+
+  /**
+   * Builds one right-aligned format per known distance unit, then reselects the user unit so it
+   * becomes active.
+   */
+  private void createFormats() {
+    TLcdDistanceUnit[] distanceUnits = TLcdDistanceUnit.getAllDistanceUnits();
+    List<Format> formatlist = new Vector<Format>();
+
+    for (TLcdDistanceUnit unit : distanceUnits) {
+      formatlist.add(createWrapper(unit));
+    }
+
+    formats = new TLinCompositeFormat(formatlist);
+    setUserUnit(getUserUnit());
+  }
+
+  /**
+   * Creates a right-aligned format for the given unit with the current settings, wrapped so that
+   * it converts from the program unit.
+   */
+  private ConvertingMeasureFormat createWrapper(TLcdDistanceUnit aUnit) {
+    TLinISO19103MeasureFormat measureFormat = new TLinISO19103MeasureFormat(aUnit, false);
+    configureFormat(measureFormat);
+    return new ConvertingMeasureFormat(measureFormat, programUnit);
+  }
+
+  /**
+   * Returns a snapshot of the wrappers built so far. It is empty while no formats exist, so that
+   * setters called before the first use only store their values.
+   */
+  private List<ConvertingMeasureFormat> getWrappers() {
+    List<ConvertingMeasureFormat> wrappers = new Vector<ConvertingMeasureFormat>();
     if (formats != null) {
       Iterator<Format> formatIterator = formats.iterator();
       while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setMinimumFractionDigits(aMinimumFractionDigits);
+        wrappers.add((ConvertingMeasureFormat) formatIterator.next());
       }
     }
-  }
-
-  /**
-   * @return the minimum number of fraction digits to be shown.
-   *         If the number in the output is shorter than this number,
-   *         it will be ended by zeros.
-   */
-  public int getMinimumFractionDigits() {
-    return minimumFractionDigits;
-  }
-
-  /**
-   * Sets the maximum number of fraction digits to be shown.
-   * If the number in the output has more digits that this number,
-   * it will be truncated or rounded.
-   *
-   * @param aMaximumFractionDigits the maximum number of fraction digits to be shown
-   */
-  public void setMaximumFractionDigits(int aMaximumFractionDigits) {
-    maximumFractionDigits = aMaximumFractionDigits;
-
-    if (formats != null) {
-      Iterator<Format> formatIterator = formats.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setMaximumFractionDigits(aMaximumFractionDigits);
-      }
-    }
-  }
-
-  /**
-   * @return the maximum number of fraction digits to be shown.
-   *         If the number in the output has more digits that this number,
-   *         it will be truncated or rounded.
-   */
-  public int getMaximumFractionDigits() {
-    return maximumFractionDigits;
-  }
-
-  /**
-   * @return Returns what NaN is formatted to.
-   */
-  public String getNaNString() {
-    return naNString;
-  }
-
-  public void setNaNString(String aNaNString) {
-    naNString = aNaNString;
-
-    if (formats != null) {
-      Iterator<Format> formatIterator = formats.iterator();
-      while (formatIterator.hasNext()) {
-        ConvertingMeasureFormat wrapper = (ConvertingMeasureFormat) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setNaNString(aNaNString);
-      }
-    }
-  }
-
-  /**
-   * Builds one right-aligned format per known distance unit, then reselects the user unit so it
-   * becomes active.
-   */
-  private void createFormats() {
-    TLcdDistanceUnit[] distanceUnits = TLcdDistanceUnit.getAllDistanceUnits();
-    List<Format> formatlist = new Vector<Format>();
-
-    for (TLcdDistanceUnit unit : distanceUnits) {
-      TLinISO19103MeasureFormat measureFormat = new TLinISO19103MeasureFormat(unit, false);
-      configureFormat(measureFormat);
-      formatlist.add(new ConvertingMeasureFormat(measureFormat, programUnit));
-    }
-
-    formats = new TLinCompositeFormat(formatlist);
-    setUserUnit(getUserUnit());
+    return wrappers;
+  }
+
+  /**
+   * Returns the format that does the actual formatting inside the given wrapper.
+   */
+  private TLinISO19103MeasureFormat getMeasureFormat(ConvertingMeasureFormat aWrapper) {
+    return (TLinISO19103MeasureFormat) aWrapper.getDelegateFormat();
   }
 
   /**
